The edit dialog's constructor does all its work inline. It builds the vertical layout, both buttons and the button grid in one block. Each button repeats the same creation and setup steps. The text "Modificar tipo de evento" is also typed twice, once as the modify button's label and once as the popup caption, so changing one can silently leave the other behind. I want the button setup written once, the button bar built in its own small step, and the dialog title kept in one place. The visible labels, caption and click behaviour must stay exactly as they are.

Today the constructor of PantallaTipoEventoModificar creates the VerticalLayout and sets its margin and spacing. It adds the common form's layout, then builds a two-by-one GridLayout. It creates modificarButton and cancelarButton and places them at columns 0 and 1 of row 0. Finally it adds the grid to the vertical layout. The two buttons are made the same way: construct with a caption, then call setImmediate(true). Only the modify button also registers this class as its click listener. The cancel listener is attached later, in cargarControlador, where the controller is added.

The duplication I care about has two parts. The first is the shared button setup. Every button in this dialog is immediate, and that fact is repeated for each button instead of being stated once. If a third button ever appears, or the common setup grows, the same lines have to be copied again. The second is the title. The string "Modificar tipo de evento" is the modify button's label, and setPantallaVisible passes the very same literal to controlador.setCaptionVentanaEmergente. They are meant to be the same text, the title of this dialog, but nothing ties them together. A wording change to one would leave the window caption and the button out of step.

My approach has three parts. First, a private static final constant holds the title, and both the button label and the caption use it. Second, a small private helper takes a caption, builds a Button with it, marks it immediate and returns it. Third, a private method builds the button bar. It creates the two buttons through the helper, registers this as the modify button's listener, lays them out in the GridLayout and returns the grid. The constructor then just adds that result to pantallaModificarTipoEvento. The top of the constructor reads as "layout, form, buttons", and the button details live in one spot.

I considered going further and turning the modify handling into an anonymous listener. That would drop the implements Button.ClickListener declaration. But the class's public shape may be relied on elsewhere: the parent screen constructs it, calls cargarControlador and exposes it through a getter. Changing what interfaces it implements is a compatibility question, not a simplification, so I leave buttonClick and the interface alone. I also keep the "Cancelar" caption inline. It appears only once, so a constant would add a name without removing any repetition.

The fields modificarButton and cancelarButton must still be assigned, not just returned inside the grid. cargarControlador adds the controller as cancelarButton's listener, and other code in the package may read these package-private fields. So the grid-building method assigns both fields before placing them. The order inside the modify button's setup changes slightly. The listener is now registered after setImmediate instead of before. Neither call depends on the other, so the button behaves the same. The GridLayout is also created after the buttons rather than before them. That has no visible effect, because the components still go into the same cells, 0,0 and 1,0.

Take the dialog as it is built today. The modify button's caption is "Modificar tipo de evento", it is immediate, and this class listens to it. The cancel button's caption is "Cancelar", it is immediate, and it has no listener until cargarControlador runs. When setPantallaVisible is called, the popup caption becomes "Modificar tipo de evento". After the change the helper produces the same two buttons with the same captions and the same immediate flag. The grid still holds them in the same cells. setPantallaVisible still sets the caption to "Modificar tipo de evento", now read from the constant rather than a second literal. Clicking modify still clears the error labels, validates, and calls modificarTipoEvento only when validation passes.

Nothing else in the file needs to move. The header comment describes the buttons, the validation flow and the requirement to call cargarControlador first, and all of that stays true. The doc comment on setPantallaVisible talks about refreshing the parent-type combo, and that is still what it does besides setting the caption. cargarDatos, getPantalla and getPantallaTipoEventoComun are untouched.

A test should pin down the observable state of a freshly built dialog. The first component of the vertical layout is the common form's layout, and the second is a GridLayout. That grid has the modify button at 0,0 with caption "Modificar tipo de evento" and the cancel button at 1,0 with caption "Cancelar". Both buttons report immediate. After cargarControlador with a stub controller, setPantallaVisible should pass exactly "Modificar tipo de evento" to setCaptionVentanaEmergente. A click on the modify button should reach modificarTipoEvento only when comprueboValidaciones returns true.

The surface is small and the behaviour is identical, so the main risk is a typo in the constant. That test guards against it, because it checks the literal caption text on both the button and the popup. Anything that renders this dialog, such as the parent screen that creates it and wires the controller, sees no difference.

@@ -15,6 +15,8 @@
 import com.vaadin.ui.VerticalLayout;
 
 public class PantallaTipoEventoModificar implements Button.ClickListener{
+	private static final String TITULO = "Modificar tipo de evento";
+	
 	VerticalLayout pantallaModificarTipoEvento;
 	PantallaTipoEventoComun pantallaTipoEventoComun;
 	Button modificarButton;
@@ -28,19 +30,28 @@
 		pantallaTipoEventoComun = new PantallaTipoEventoComun();
 		pantallaModificarTipoEvento.addComponent(pantallaTipoEventoComun.getLayout());
 		
+		pantallaModificarTipoEvento.addComponent(crearBotonesLayout());
+	}
+	
+	/**
+	 * Builds the modify and cancel buttons and places them side by side. The cancel button gets
+	 * its listener later, in cargarControlador.
+	 */
+	private GridLayout crearBotonesLayout() {
+		modificarButton = crearBoton(TITULO);
+		modificarButton.addClickListener(this);
+		cancelarButton = crearBoton("Cancelar");
+		
 		GridLayout botonesLayout = new GridLayout(2, 1);
-		
-		modificarButton = new Button("Modificar tipo de evento");
-		modificarButton.addClickListener(this);
-		modificarButton.setImmediate(true);
-		cancelarButton = new Button("Cancelar");
-		cancelarButton.setImmediate(true);
-		
 		botonesLayout.addComponent(modificarButton, 0, 0);
 		botonesLayout.addComponent(cancelarButton, 1, 0);
-		
-		pantallaModificarTipoEvento.addComponent(botonesLayout);
-
+		return botonesLayout;
+	}
+	
+	private Button crearBoton(String caption) {
+		Button boton = new Button(caption);
+		boton.setImmediate(true);
+		return boton;
 	}
 	
 	/**
@@ -48,7 +59,7 @@
 	 * after this so the parent id can be selected.
 	 */
 	public void setPantallaVisible() {
-		controlador.setCaptionVentanaEmergente("Modificar tipo de evento");
+		controlador.setCaptionVentanaEmergente(TITULO);
 		pantallaTipoEventoComun.cargarTipoEvento(controlador.getListTipoEvento());
 	}
 
